inviteToChat opens with a block of low-level JSON writing, including a hand-driven iterator loop, before it gets to the invite request itself. Make the method read as building and sending an invite, with the id encoding kept apart. The encoded ids must stay exactly the same.

Today inviteToChat does two jobs in one body. It first creates a string writer and a JSON generator, walks userIds with an explicit iterator and a hasNext/next loop, ends the array, closes the generator and reads the writer into inviteUsers. Only then does it start on the request for live/%s/chat/invite/. Of all those locals, only the final string matters to the request, yet the writer, generator and iterator stay in scope for the rest of the method. The manual iterator also does nothing that a plain for loop would not do.

I move the encoding into a private function, encodeUserIds, which takes the set and returns the string, and I use a for loop inside it. Rewriting the loop in place would be smaller, but it would leave the writer and generator in the middle of the request code. Joining the ids by hand is no option either, because writeString takes care of each value as a JSON string. I also leave the lone writeEndArray as it is: createJsonGenerator probably opens the array already, and adding a start call on a guess could change what is sent.

The calls keep their order. For a set holding "17" and "42", the present loop calls writeString("17") and then writeString("42"), followed by writeEndArray, close and toString; the for loop makes the same calls in the same iteration order. For an empty set neither form calls writeString, and both still end the array and close the generator. Closing has to stay ahead of toString, so its comment moves along with it, as does the remark about iteration order.

The signature of inviteToChat is untouched and the new function is private, so callers notice nothing. Encoding still finishes before the request builder is created, so an exception from the generator surfaces at the same point. A test should pin the encoded string for an empty set, for two ids in insertion order, and for an id containing a quote.

@@ -96,18 +96,7 @@
      * writes no id strings.
      */
     suspend fun inviteToChat(broadcastId: String, chatId: String, userIds: Set<String>): Any {
-        val stringWriter = CollectionFactory.createStringWriter()
-        val jsonGenerator = AnalyticsHelper3.createJsonGenerator(stringWriter)
-        // Ids are written in the set's iteration order, each as a JSON string.
-        val userIdsIterator = userIds.iterator()
-        while (userIdsIterator.hasNext()) {
-            jsonGenerator.writeString(userIdsIterator.next())
-        }
-        jsonGenerator.writeEndArray()
-        // Closing the generator flushes its output so the writer holds all of it before toString
-        // reads it.
-        jsonGenerator.close()
-        val inviteUsers = stringWriter.toString()
+        val inviteUsers = encodeUserIds(userIds)
 
         val requestBuilder = CommonFactory.newRequestBuilder(userSession)
         requestBuilder.setFormattedPath("live/%s/chat/invite/", broadcastId)
@@ -132,4 +121,19 @@
             throw CollectionFactory.createIllegalState()
     }
 
+    /**
+     * Ids are written in the set's iteration order, each as a JSON string.
+     */
+    private fun encodeUserIds(userIds: Set<String>): String {
+        val stringWriter = CollectionFactory.createStringWriter()
+        val jsonGenerator = AnalyticsHelper3.createJsonGenerator(stringWriter)
+        for (userId in userIds) {
+            jsonGenerator.writeString(userId)
+        }
+        jsonGenerator.writeEndArray()
+        // Closing flushes the output, so the writer holds all of it before toString reads it.
+        jsonGenerator.close()
+        return stringWriter.toString()
+    }
+
 }
